The splash screen doesn't keep its launch sequence under control. If the user leaves it with Back during the minimum display time or while a request is pending, the next screen still opens afterwards. Tapping the start button while the version check or the automatic login is still running begins a second sequence beside the first, so the next screen can open twice.

Only one launch should be in progress at a time, and nothing should be shown or started once the splash is closed. After a failed request, the start button must still be able to retry.

The launch is a chain of asynchronous steps. checkVersion calls reqGetVersion, its response can lead to runSplash, and runSplash posts a delayed block that either calls reqLogin with the stored credentials or goes to gotoLoginActivity. Each step starts the next one without asking whether the activity is still there, and nothing records that a chain is already under way. Both faults come from that missing state.

The first fault shows up when the user leaves. runSplash creates an anonymous Handler and hands it a lambda, so no reference to either survives the call and nothing can cancel the wait. Suppose the version response arrives 400 ms after onCreate. The delay is then 1100 ms, as the comment in runSplash says, and the block runs at about 1500 ms. If the user presses Back at 900 ms, the splash closes, yet 600 ms later the block still reads the auto-login flag and goes on to the login screen or the login request. An app that the user has just dismissed comes back.

The same applies to the two network callbacks. The version callback goes straight from the null check on res to reading routeInfo, and the login callback reaches gotoMainActivity on success, whatever the state of the activity. A late version response probably also leads to an update dialog on a dead window, and Android rejects that with a BadTokenException. Cancelling the posted block alone is therefore not enough, because the callbacks need the same check.

The second fault concerns the start button, which re-runs the whole version check. Nothing stops that while the first check is in flight. If the two responses arrive at 400 ms and 700 ms, runSplash runs twice with delays of 1100 ms and 800 ms, and both blocks fire at about 1500 ms. Without auto-login, gotoLoginActivity is then called twice, which probably starts two login screens. With auto-login, two login requests go out.

I want one flag, isLaunchRunning, that covers the whole chain and not only the version request. checkVersion returns early when the flag is set and sets it otherwise. In the 400 ms and 700 ms example, the second tap now returns before reqGetVersion, so there is one response, one wait and one call to gotoLoginActivity. Disabling btnStartApp would be the obvious alternative, but it would change how the button looks, and it wouldn't protect runSplash, which can also be entered from elsewhere.

The delicate part is when to clear the flag. If it stayed set after a version response that stops at an update prompt, and the user then dismissed that prompt without choosing, the start button would be dead. So the version callback clears it first, and runSplash sets it again when the launch really continues. These steps follow each other synchronously when no dialog is involved, so no tap can slip in between, provided the callbacks arrive on the main thread, as they probably do. Clearing before the null check on res also means that a thrown NullPointerException doesn't leave the flag stuck.

runSplash gets the same guard as checkVersion. It is a public function, so its name and signature stay as they are, and its delay calculation doesn't change. The guard also makes a quick double tap on a button that calls runSplash harmless: the first call sets the flag, and the second returns. Both onFailure callbacks, which are empty today, now clear the flag. Without that, a failed version check or a failed automatic login would leave the splash open with a start button that does nothing, which is worse than the present behaviour.

For the closed state I combine isFinishing and isDestroyed in isSplashClosed. isFinishing is true as soon as Back has finished the activity, even before onDestroy runs. isDestroyed covers the case where the system destroys the instance without finishing it, for example on a configuration change. In that case the old instance would otherwise carry on beside the new one. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, although it is probably higher.

To make the wait cancellable, I keep the Handler in a field and turn the lambda into a named Runnable, launchRunnable, which onDestroy removes. In the earlier example, onDestroy normally follows the Back press at 900 ms well before 1500 ms, so the block never runs. Since onDestroy can lag behind finish, launchRunnable also checks isSplashClosed before doing anything. Its decision logic stays the same: auto-login needs both the saved flag and a valid row, and every other case goes to gotoLoginActivity. Calling removeCallbacksAndMessages with null would work too, but removing one named Runnable says exactly what is cancelled.

There is one trade-off. A tap on the start button during a slow version request no longer sends a fresh request; the user has to wait until the pending one succeeds or fails. I accept that, because today the pending request continues the launch anyway, so the extra tap only adds a competitor. It does rely on the network layer always calling either onResponse or onFailure while the splash is open, and that should be confirmed.

Those who start the splash don't have to change. The notification service and a device utility both launch SplashActivity through an Intent, and each new instance begins with the flag unset and the activity open, so its first checkVersion passes the guard. The comment above the first onFailure says that a failure does nothing, which is no longer true, so it has to be reworded. The note on the start button should also mention the ignored tap.

Tests should pin down four things with a controllable network callback and clock. Finishing the splash before the wait ends starts no activity, and a version or login response after finishing starts none either. Two start taps during one pending check produce one request. After onFailure from either request, another tap produces a new version check. Finally, an undisturbed launch whose response arrives at 400 ms still moves on at about 1500 ms.

@@ -61,6 +61,19 @@
     private var type: String? = null
 
     /**
+     * True while a version check, the minimum wait or an automatic login is under way, so the
+     * start button can't begin a second launch beside it.
+     */
+    private var isLaunchRunning = false
+    private val launchHandler = Handler()
+
+    /**
+     * Once this is true, nothing may be shown or started from the splash any more.
+     */
+    private val isSplashClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
      * Reads the toggle's tag with a non-null cast, so the tag must already hold a Boolean before
      * the first tap.
      */
@@ -96,9 +109,26 @@
         }
     }
 
+    override fun onDestroy() {
+        // A launch that is still waiting must not open the next screen after the splash is gone.
+        launchHandler.removeCallbacks(launchRunnable)
+        super.onDestroy()
+    }
+
     private fun checkVersion() {
+        if (isLaunchRunning || isSplashClosed) {
+            return
+        }
+        isLaunchRunning = true
+
         reqGetVersion(object : NetworkCallback<ApiRes.GetRoute> {
             override fun onResponse(res: ApiRes.GetRoute?, headers: Headers) {
+                // Cleared first so that the start button works again if an update dialog is
+                // dismissed; runSplash sets it again when the launch goes on.
+                isLaunchRunning = false
+                if (isSplashClosed) {
+                    return
+                }
                 res ?: throw NullPointerException()
 
                 val routeInfo = res.routeInfo
@@ -155,14 +185,20 @@
                 }
             }
 
-            // A failure does nothing here; the splash stays open until the start button calls
-            // checkVersion again.
+            // A failure only ends the running launch; the splash stays open until the start button
+            // calls checkVersion again.
             override fun onFailure(error: String) {
+                isLaunchRunning = false
             }
         })
     }
 
     fun runSplash() {
+        if (isLaunchRunning || isSplashClosed) {
+            return
+        }
+        isLaunchRunning = true
+
         // Waits only for what remains of SPLASH_TIMEOUT: 400 ms elapsed gives a 1100 ms delay, and
         // 2000 ms elapsed gives -500, which is clamped to 0.
         var delay = System.currentTimeMillis() - firstTime
@@ -171,21 +207,28 @@
             delay = 0
         }
 
-        Handler().postDelayed({
-            // Auto-login happens only when the saved flag is set and the stored user row is valid;
-            // every other case opens LoginActivity.
-            if (UserDefault.getInstance().isAutoLogin) {
-                val row = UserTable(DefaultDb.getInstance()).select()
-                if (row.isValid()) {
-                    // 자동 로그인 시켜준다.
-                    reqLogin(row.userId, row.email, row.password)
-                } else {
-                    gotoLoginActivity()
-                }
+        launchHandler.postDelayed(launchRunnable, delay)
+    }
+
+    private val launchRunnable = Runnable {
+        // The wait can end between finish and onDestroy.
+        if (isSplashClosed) {
+            return@Runnable
+        }
+
+        // Auto-login happens only when the saved flag is set and the stored user row is valid;
+        // every other case opens LoginActivity.
+        if (UserDefault.getInstance().isAutoLogin) {
+            val row = UserTable(DefaultDb.getInstance()).select()
+            if (row.isValid()) {
+                // 자동 로그인 시켜준다.
+                reqLogin(row.userId, row.email, row.password)
             } else {
                 gotoLoginActivity()
             }
-        }, delay)
+        } else {
+            gotoLoginActivity()
+        }
     }
 
     private fun gotoLoginActivity() {
@@ -209,7 +252,8 @@
     private val clickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
             // The start button re-runs the whole version check rather than calling runSplash
-            // directly, so the update prompt can appear again.
+            // directly, so the update prompt can appear again. checkVersion ignores the tap while
+            // a launch is running.
             when (v!!.id) {
                 R.id.ivToggleStartTestServer -> { ivToggleStartTestServer() }
 
@@ -224,6 +268,11 @@
         // success falls back to the login screen, and a failure leaves the splash showing.
         reqLogin(Constant.LOGIN_TYPE_AUTO, userId, email, password, object : NetworkCallback<ApiRes.Login2> {
             override fun onResponse(res: ApiRes.Login2?, headers: Headers) {
+                isLaunchRunning = false
+                // A response that comes after the splash is closed opens no screen.
+                if (isSplashClosed) {
+                    return
+                }
                 res ?: throw NullPointerException()
 
                 if (ApiRes.CODE_SUCCESS != res.code) {
@@ -236,6 +285,7 @@
             }
 
             override fun onFailure(error: String) {
+                isLaunchRunning = false
             }
         })
     }
